The line chart always slides sideways when the user drags or flings across it. Screens that show the chart only as a fixed summary, or that sit it inside a container that scrolls on its own, have no way to stop this. Callers should be able to turn horizontal movement off while tapping a dot still shows its date and day count. By default the chart should keep sliding as it does now.

Today every touch event reaches two things that move the view. First, onTouchEvent hands the event to mGD. The detector's onFling callback calls layout with the distance between the down and up events. Second, the ACTION_MOVE case calls layout with the change in raw X since startX, then invalidates. Nothing gates either path. The only way a screen can keep the chart still is to swallow its touches, and that also kills the ACTION_DOWN hit test that shows the toast for a dot.

I want a boolean property, scrollable, with a getter and setter beside the other touch state, defaulting to true. Both movement paths check it; the ACTION_DOWN branch does not. For the fling path, I skip feeding mGD entirely when scrolling is off rather than adding a check inside onFling. The detector exists in this view only to produce that fling, so not feeding it is the whole effect. That also keeps the change to one spot next to the existing comment about the detector seeing events first. For the drag path, ACTION_MOVE breaks out of the switch before reading raw X when scrolling is off. So there is no layout call, no startX update and no invalidate. The method still ends in super.onTouchEvent as before. ACTION_DOWN still records startX and runs the 21 px square hit test against dateInfos, so the toast behaves as it does now.

Take a drag that starts with startX 200 and moves to raw X 230. Today the left and right edges both shift right by 30 and the chart redraws. With scrollable left at its default of true, the same 30 px shift happens; existing callers, such as the period screen that holds a FoldLine, see no difference. With setScrollable(false), the move is ignored, the view keeps its current left and right, and the detector never sees the gesture, so no fling shift follows either. A tap at a dot's recorded position still shows its date and day count in either mode.

Edge cases: turning scrolling off leaves the view wherever the last drag put it. The setter does not move it back, and the setter's comment says so. The property is meant to be set between gestures, typically once when the screen is built. If it were switched on mid-gesture, the detector would miss that gesture's down event, so the flag should not be flipped while a finger is on the chart. The setter needs no invalidate, because nothing drawn depends on the flag. The existing comment above the detector call stays true when scrolling is on. I extend it to say the detector is skipped when scrolling is off.

A test should pin down three things. With the default, a down at raw X 200 followed by a move to 230 shifts getLeft by 30. After setScrollable(false), the same sequence leaves getLeft and getRight unchanged. A down on a dot's recorded position still produces the toast in both modes.

@@ -112,11 +112,32 @@
 	 */
 	private int startX = 0;
 
+	/**
+	 * Whether horizontal drags and flings move the view; true by default. When false, a touch-down
+	 * on a dot still shows its toast, but the view stays where it is.
+	 */
+	private boolean scrollable = true;
+
+	public boolean isScrollable() {
+		return scrollable;
+	}
+
+	/**
+	 * Turns horizontal dragging and flinging on or off. Turning it off keeps the view at its
+	 * current position; it does not move it back. Meant to be set between gestures.
+	 */
+	public void setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
+	}
+
 	//接受TouchEvent
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees each event before the switch, so the end of a drag can also fire
-		// onFling and shift the view a second time.
-		mGD.onTouchEvent(event);
+		// onFling and shift the view a second time. It is skipped entirely when scrolling is off,
+		// so no fling can move the view either.
+		if (scrollable) {
+			mGD.onTouchEvent(event);
+		}
 		
 		//判断事件类型；
 		switch (event.getAction()) {
@@ -147,6 +168,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!scrollable) {
+				break;
+			}
 			 int tmpCurrentX = (int) event.getRawX();
 			 // For example, startX 200 and a current raw X of 230 move both edges right by 30, so
 			 // the width stays the same.
